On the today screen, the area below the tab header stays blank while the first page of clinical cases loads. The news section has the same gap once events have arrived. A loading placeholder appears only when a further page is being appended, so a slow first load looks like an empty section. Show the existing loading placeholder during the first load of news and of clinical cases too. Do not show it when rows are already present and only being refreshed, and do not stack a second one under the events placeholder. The placeholder for further pages should stay as it is.

Both paged sections decide on their placeholder with a single test, which is whether `loadState.append` is `LoadState.Loading`. Paging keeps separate states for separate kinds of load. `append` describes fetching a page after those already present, while the first page is fetched under `refresh`. Nothing in either section looks at `refresh`, and the comment in the news section says outright that the placeholder is not shown during the initial refresh.

The effect is clearest on the clinical cases tab. Suppose the tab is opened while `lazyCases` has `itemCount` 0, `refresh` is `Loading` and `append` is `NotLoading`. The `items` call adds no rows and the append test is false, so the section contributes nothing at all. The user sees the tab header with blank space beneath it, which cannot be told apart from a section that has no cases. With the new lines the same state adds one `HomeNewsPlaceholder` row, keyed `cases_first_load`.

Page 0 needs more care, because the news shares that page with the events. A null `events` list already adds a row keyed `events_loading`, so at the very start the page is not blank. The gap opens when the events arrive before the news. With three events and a first news page still in flight, the present code gives three event rows and then nothing. With an empty events list it gives nothing at all. Under the new lines these two cases give three event rows plus one placeholder, and one placeholder alone.

Testing only whether `refresh` is `Loading` would be too broad. A refresh also runs when rows are already on screen, for instance after the data has been invalidated, and the rows themselves then show that the section has content. A placeholder after them would look as if another page were being fetched. So I combine the state with `itemCount == 0`. If twenty cases are loaded and a refresh starts, `isFirstLoad()` is false and no additional row appears, which matches what happens today.

The events placeholder is the other case to guard. If `events` is null and the news is in its first load, a plain check in the news section would put a second placeholder directly under `events_loading`. I therefore pass `showFirstLoad = events != null` for the news. While the events are missing, their own row covers the page, and once they arrive the news section takes over with its own row if it is still waiting. The cases section has no such neighbour, so it uses the default of `true`.

This condition applies only to the first-load row. Today a null `events` list together with an appending news page gives both `events_loading` and `news_loading`, and there is no reason to alter that. The append test therefore stays independent of `showFirstLoad`, and its keys remain `news_loading` and `cases_loading`.

The shortest solution would be to widen the existing condition and reuse the same key for both kinds of load. I decide against it because a lazy list uses keys to hold its scroll position. If the first-load placeholder is the first visible row under the sticky header, and the next page starts appending as soon as the first one arrives, a row with the same key would still exist, but now below all the loaded rows. The list could follow that key and leave the user at the end of the news. With separate keys, the first-load row disappears and the position can fall on the rows that replace it.

The two sections now need the same pair of checks, and they differ only in their keys and in the events condition. I put the checks in one private `LazyListScope` extension, `pagingPlaceholders`, so that the sections cannot drift apart on what counts as loading. The first-load test goes into a small extension on `LazyPagingItems`, because its name says what the two combined conditions mean. Both stay private to the class, so the constructor is unchanged and `TodayScreenContent`, which builds this object as its `content`, needs no adjustment.

A failed first load is outside this change. When `refresh` is `LoadState.Error`, `isFirstLoad()` is false, so the placeholder goes away and the section is as empty as it is now. Keeping the placeholder up would be wrong, since nothing is loading any more. A proper error row would need its own text and a retry action, which is a separate decision. A first load that succeeds with no results likewise ends with no row.

No additional wiring is needed for the row to disappear. `loadState` and `itemCount` on `LazyPagingItems` are backed by Compose state, and the existing append placeholder already depends on `loadState` being observed while the list is built. When the first page arrives, the list content is evaluated again, `isFirstLoad()` becomes false and the loaded rows take the place of the placeholder.

Several comments have to follow the behaviour. The note in the news section that rules out the initial refresh becomes false and is replaced. The class documentation names `pagerState` as the only mutable state held, which is misleading when the load states decide which rows exist, so it should mention them. The file description and the comment on a null events list also gain the first-load rule, because a reader would otherwise wonder why the news section checks `events`.

A test should pin down the rows for each state, using a paging source whose first load can be held open. On page 1, a held first load should give exactly one placeholder, and releasing it should leave only the cases. On page 0, a held news load should give one placeholder both with `events` null and with `events` empty, never two. A refresh over existing rows should add none. Finally, a held append should still show its placeholder after the loaded rows, including when `events` is null.

@@ -4,7 +4,8 @@
  * blocks in a fixed order. The tasks, notifications, jars, game, visits and quiz blocks are always
  * added. Widgets, the wheel and the discussion block appear only when their data allows it. A
  * sticky tab header comes next, and the shared pagerState value then picks what goes below it:
- * events and news on page 0, clinical cases on page 1.
+ * events and news on page 0, clinical cases on page 1. A paged section shows a placeholder row
+ * while its first page loads and again while a further page is appended.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
@@ -31,8 +32,9 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever a LazyListScope
- * builder lambda is expected. pagerState is the only mutable state it holds, and it is read each
- * time the list is built.
+ * builder lambda is expected. The rows depend on observable state: pagerState picks the page, and
+ * the item counts and load states of lazyNews and lazyCases decide which placeholders appear. All
+ * of them are read each time the list is built.
  */
 internal class TodayLazyColumnContent(
     private val widgets: List<InfoWidgetItem>,
@@ -145,8 +147,9 @@
         }
         // Page 0 shows events and news, page 1 shows clinical cases
         if (pagerState.value == 0) {
-            // A null events list adds a single placeholder row keyed events_loading. An empty list
-            // adds no rows. Each title comes from casting the event to TranslatableEntity and its
+            // A null events list adds a single placeholder row keyed events_loading, which also
+            // covers the first load of the news below. An empty list adds no rows.
+            // Each title comes from casting the event to TranslatableEntity and its
             // translation to EventContentTranslation, and a null title becomes an empty string.
             // isOnline is true only when the event type alias equals online.
             events?.let { events ->
@@ -167,11 +170,14 @@
             items(lazyNews, key = NewsItemKey) { news ->
                 NewsItemRow(onNewsItemClick)(this, news)
             }
-            // The placeholder appears only while a further page is appending, not during the
-            // initial refresh. Once that load finishes, loadState changes and the row is dropped.
-            if(lazyNews.loadState.append is LoadState.Loading){
-                item(key = "news_loading", content = { HomeNewsPlaceholder() })
-            }
+            // While events is null, the events_loading row already tells the user that the page is
+            // loading, so the first load of the news adds no second placeholder under it.
+            pagingPlaceholders(
+                pagingItems = lazyNews,
+                firstLoadKey = "news_first_load",
+                appendKey = "news_loading",
+                showFirstLoad = events != null
+            )
         }
 
         // With a pagerState value other than 0 or 1, none of the paged sections are added.
@@ -179,10 +185,38 @@
             items(lazyCases, key = ClinicalItemKey) { cases ->
                 ClinicalItemBlock(onClinicalItemClick)(this, cases)
             }
-            if(lazyCases.loadState.append is LoadState.Loading){
-                item(key = "cases_loading", content = { HomeNewsPlaceholder() })
-            }
+            pagingPlaceholders(
+                pagingItems = lazyCases,
+                firstLoadKey = "cases_first_load",
+                appendKey = "cases_loading"
+            )
         }
 
     }
+
+    /**
+     * Adds the placeholder rows of one paged section. Once the load in question finishes,
+     * loadState changes and the row is dropped.
+     *
+     * The two keys must differ. An append can start as soon as the first page arrives, and with a
+     * shared key the list could keep its scroll position on the placeholder and jump past the rows
+     * that were just loaded.
+     */
+    private fun LazyListScope.pagingPlaceholders(
+        pagingItems: LazyPagingItems<NewsClinicalInterfase>,
+        firstLoadKey: String,
+        appendKey: String,
+        showFirstLoad: Boolean = true,
+    ) {
+        if (showFirstLoad && pagingItems.isFirstLoad()) {
+            item(key = firstLoadKey, content = { HomeNewsPlaceholder() })
+        }
+        if (pagingItems.loadState.append is LoadState.Loading) {
+            item(key = appendKey, content = { HomeNewsPlaceholder() })
+        }
+    }
+
+    // A refresh over rows that are already present does not count, because those rows stay visible.
+    private fun LazyPagingItems<NewsClinicalInterfase>.isFirstLoad(): Boolean =
+        itemCount == 0 && loadState.refresh is LoadState.Loading
 }
